The ability entities are drawn as static shapes. A BigBlockEntity that has not been fired yet just sits there, and its unfired branch moves the pose to the block's centre and straight back again, so nothing happens. A RisingSpikeEntity appears at full height the tick its delay runs out. That is a pop-in, not a rise. Unfired blocks should visibly turn and rock in place while they wait. Spikes should grow up out of the ground over a few ticks. Both motions should be smooth between ticks, so the abilities read clearly in play.

Two renderers in this file draw things that are clearly meant to move, and neither moves. In the BigBlockEntity render, the pose is scaled by the entity's scale and shifted by -0.5 in X and Z. If the block is not fired, the code then translates by (0.5, 0.5, 0.5) and immediately by (-0.5, -0.5, -0.5). Those two translations cancel, so the unfired branch changes nothing. The pairing is the usual set-up for rotating about the centre of a unit block, which shows where the code was heading: move to the centre, turn, move back. The turn in the middle is what is missing.

The spike renderer returns early while stateTimer is at or below getDelayTicks(), or while getCurrentState() is 0. Otherwise it draws the model at a fixed scale of 2 in X and Z and 3 in Y. With a delay of 10, the spike is absent at stateTimer 10 and fully formed at stateTimer 11. For an entity called a rising spike, that jump is the most visible flaw. It is also the same kind of problem as the block: a fixed pose where a time-driven one is wanted.

For the unfired block, the value that drives the motion is the entity's age, entity.f_19797_ + partialTick. The renderer receives partialTick and today only passes it on to the base renderer. Folding it in is what keeps a rotation from stepping once per tick at high frame rates. I prefer the entity's own tick counter to anything stored in the renderer. One renderer instance serves every BigBlockEntity, so per-entity state kept there would be wrong as soon as two blocks exist at once. The counter is client-side and starts when the entity appears on the client, which is fine for a purely visual effect.

Between the two existing translations I add a turn about Axis.f_252436_ and a smaller rock about Axis.f_252529_. The spin is age times 4.5 degrees, taken modulo 360. One full turn is 360 / 4.5 = 80 ticks, which is slow enough to read as a charge-up rather than a blur. The modulo matters for long-lived entities. Without it the angle grows without bound and float precision slowly makes the motion rough. The rock is a sine of age, with a 20-tick period and a 6-degree peak. The sine is bounded on its own, so it needs no wrapping.

The pivot stays exactly where the existing translations put it. These transforms come after the entity's scale and after the -0.5 shift, so (0.5, 0.5, 0.5) is the centre of the drawn block in scaled units. For a scale-3 block that centre is 1.5 blocks above the feet and on the entity's axis. So the block turns in place rather than swinging around a corner. Only the unfired case is animated. Once isFired() is true, the branch is skipped and the block is drawn axis-aligned exactly as today. The snap back to alignment at the moment of firing is deliberate: a fired block is presumably moving fast enough that the snap will not be noticed.

A worked example with tickCount 10 and partialTick 0.5 gives an age of 10.5. The spin is 10.5 × 4.5 = 47.25 degrees. The rock is sin(10.5 × 2π / 20) × 6 = sin(1.05π) × 6, about -0.94 degrees. Today that same frame draws the block with no rotation at all, because the two translations cancel.

For the spike, I keep the early-return condition exactly as it is. The moment of first appearance is unchanged. What changes is how much of the spike is drawn once it appears. I compute risen = stateTimer - getDelayTicks() + partialTick. This is the number of ticks since the delay ended, including the part of the current tick already elapsed. I divide it by a rise time of 4 ticks and pass the result through an ease-out cubic, 1 - (1 - t)^3, with t clamped to [0, 1]. The spike shoots up quickly and settles into its final height instead of moving at a mechanical constant speed. The clamp also makes every tick after the rise give exactly 1, so a finished spike is drawn just as it is today.

Next I had to choose how growth shows up in the transform. One option is to sink the whole spike below its base and slide it up. That needs the model's height, which I would only be guessing, and it draws buried geometry in mid-air whenever a spike is not standing on solid ground. The other option is to multiply only the Y scale by the growth, and the existing transform order makes that clean. The order is scale, then the 180-degree turn about Axis.f_252403_, then the (0, -1.5, 0) shift, so the shift acts inside the scaled frame. The model line that the shift brings to the entity's position therefore maps to the entity's position whatever the Y scale is. Scaling Y by the growth grows the spike upward from that line, which is probably the model's base. No part ever sits below it. I go with the Y scale for that reason.

Zero height is a degenerate case, and it cannot happen. The early return guarantees stateTimer is above the delay. If stateTimer counts whole ticks, as it very probably does, risen is at least 1 on the first visible frame. partialTick is not negative, so growth is above zero on every frame that is drawn. Monotonic growth also holds across tick boundaries. Late in a tick risen approaches k + 1, and on the next tick with partialTick 0 it is exactly k + 1. The height never dips. This assumes stateTimer advances once per client tick, which the existing delay check already depends on to make the spike appear at all.

Concretely, with a delay of 10: at stateTimer 11 and partialTick 0, risen is 1 and t is 0.25. Growth is 1 - 0.75³ = 0.578125, so the Y scale is 1.734375 instead of 3. At stateTimer 12 with partialTick 0.5, risen is 2.5 and t is 0.625. Growth is 1 - 0.375³ ≈ 0.947, so the Y scale is about 2.84. From stateTimer 14 onward t clamps to 1 and the Y scale is exactly 3, the same as today's fixed value. X and Z stay at 2 throughout.

The easing function lives on the outer class as a small static helper next to the block renderer. The spike renderer is a static nested class and can call it directly. It clamps its input itself, so callers cannot push it outside [0, 1]. The vertex consumer, render type, texture and the untinted 1.0 colour factors are untouched, as are the early return and the pop-before-super ordering. The comments need mending where they become false or incomplete. The header must mention the animations. The spike's scale comment no longer holds, because Y is now 3 times the growth rather than a flat 3. The delay comment should say that the spike grows from its first visible tick. The RisingBlockRenderer is left alone. It draws the block at the entity's position, which the dispatcher already interpolates, so it has no pop-in of its own.

A test should pin down the easing helper. It should give 0 at 0 and below, 1 at 1 and above, and 0.578125 at 0.25. It should also check that the spike's Y scale for a given delay, stateTimer and partialTick matches the values above and reaches exactly 3 once risen is 4 or more. For the block, the useful checks are these. A fired block should get no rotation. An unfired block's spin angle should always stay within [0, 360), even at very large ages. The pivot should stay at (0.5, 0.5, 0.5) in scaled units, so a scale-3 block turns around a point 1.5 blocks above the entity's feet.

Registration goes through BigBlockRenderer::new and the two nested constructors. Those constructors keep their signatures, so entity renderer registration compiles and behaves as before. Nothing outside the two render methods and the new helper has to change, and no synced data or saved state is involved. The whole effect is client-side drawing.

@@ -1,8 +1,11 @@
 /*
  * Holds three entity renderers for ability entities. BigBlockEntity and RisingBlockEntity are
  * drawn as the block state they carry, and RisingSpikeEntity as a textured RisingSpikeModel. Each
- * render pushes a pose, applies its own scale and offsets, draws, then pops. Only after the pop
- * does it call the base renderer, so the base work sees the untransformed pose. The block
+ * render pushes a pose, applies its own scale, offsets and animation, draws, then pops. An unfired
+ * BigBlockEntity spins and rocks about its own centre, and a RisingSpikeEntity grows out of its
+ * base over a few ticks once its delay has passed; both animations fold in partialTick so they
+ * stay smooth between ticks. Only after the pop does it call the base renderer, so the base work
+ * sees the untransformed pose. The block
  * renderers take a BlockRenderDispatcher from the provider context and report
  * InventoryMenu.f_39692_ as their texture.
  */
@@ -29,6 +32,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BigBlockRenderer extends EntityRenderer<BigBlockEntity> {
+    /**
+     * How far an unfired block turns about its own vertical centre line each tick, in degrees.
+     * One full turn therefore takes 360 / 4.5 = 80 ticks.
+     */
+    private static final float IDLE_SPIN_DEGREES_PER_TICK = 4.5F;
+    /**
+     * Peak tilt of an unfired block about the X axis, in degrees. The tilt swings back and forth
+     * once every IDLE_WOBBLE_PERIOD_TICKS ticks, so the block looks as if it strains to be thrown.
+     */
+    private static final float IDLE_WOBBLE_DEGREES = 6.0F;
+    private static final float IDLE_WOBBLE_PERIOD_TICKS = 20.0F;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public BigBlockRenderer(EntityRendererProvider.Context context) {
@@ -48,7 +63,16 @@
         poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
 
         if (!entity.isFired()) {
+            // While it waits to be fired the block spins and rocks about the centre of the drawn
+            // block, so it turns in place instead of swinging around a corner. The age includes
+            // partialTick so the motion stays smooth between ticks, and the spin is wrapped to
+            // [0, 360) so long-lived blocks do not lose float precision.
+            float age = entity.f_19797_ + partialTick;
+            float spin = (age * IDLE_SPIN_DEGREES_PER_TICK) % 360.0F;
+            float wobble = (float) Math.sin(age * 2.0D * Math.PI / IDLE_WOBBLE_PERIOD_TICKS) * IDLE_WOBBLE_DEGREES;
             poseStack.m_85837_(0.5D, 0.5D, 0.5D);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(wobble));
             poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
         }
 
@@ -62,6 +86,16 @@
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull BigBlockEntity entity) {
         return InventoryMenu.f_39692_;
+    }
+
+    /**
+     * Maps linear progress to an ease-out curve that starts fast and settles gently. The input is
+     * clamped to [0, 1] first, so 0 or less gives 0 and 1 or more gives exactly 1.
+     */
+    static float easeOutCubic(float progress) {
+        float t = Math.max(0.0F, Math.min(1.0F, progress));
+        float inverse = 1.0F - t;
+        return 1.0F - inverse * inverse * inverse;
     }
 
     /**
@@ -96,12 +130,20 @@
         }
     }
 
+    /**
+     * Draws the spike once its delay has passed, growing it upward from its base over RISE_TICKS
+     * ticks with an ease-out curve, then holding it at full height.
+     */
     public static class RisingSpikeRenderer extends EntityRenderer<RisingSpikeEntity> {
         /**
          * The texture lives in the essence namespace and is returned for every spike; it also
          * selects the model's render type in m_7392_.
          */
         private static final ResourceLocation TEXTURE = new ResourceLocation("essence", "textures/entity/rising_spike.png");
+        /**
+         * How many ticks after the delay the spike takes to reach its full height.
+         */
+        private static final float RISE_TICKS = 4.0F;
         private final RisingSpikeModel<RisingSpikeEntity> model;
 
         public RisingSpikeRenderer(EntityRendererProvider.Context context) {
@@ -114,18 +156,27 @@
                            @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
             // Because stateTimer is compared with <=, the spike first appears once stateTimer
             // exceeds getDelayTicks(); with a delay of 10, nothing is drawn until stateTimer
-            // reaches 11.
+            // reaches 11. From then on it grows over RISE_TICKS ticks instead of popping in.
             if (entity.stateTimer <= entity.getDelayTicks() || entity.getCurrentState() == 0) {
                 return;  // Nothing drawn during the delay or in state 0
             }
 
+            // Ticks since the delay ended, plus the part of the current tick already elapsed.
+            // When stateTimer counts whole ticks this is at least 1 on the first visible frame,
+            // so the spike never collapses to zero height; with RISE_TICKS at 4 it reaches full
+            // height once stateTimer is the delay plus 4.
+            float risen = entity.stateTimer - entity.getDelayTicks() + partialTick;
+            float growth = easeOutCubic(risen / RISE_TICKS);
+
             poseStack.m_85836_();
 
             float scale = 2.0F;
-            // Y is scaled by 3 and X and Z by 2, so the model is stretched upward; the 180-degree
-            // turn about Axis.f_252403_ and the -1.5 shift that follow both act in this scaled
-            // frame.
-            poseStack.m_85841_(scale, scale + 1.0F, scale);
+            // X and Z are scaled by 2 and Y by 3 times the growth, so the model is stretched
+            // upward and drawn shorter while it rises. The 180-degree turn about Axis.f_252403_
+            // and the -1.5 shift that follow both act in this scaled frame; because the shift
+            // comes after the scale, the model line it brings to the entity's position stays
+            // there at any growth, so the spike grows up from it rather than sliding into view.
+            poseStack.m_85841_(scale, (scale + 1.0F) * growth, scale);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180F));
             poseStack.m_85837_(0.0D, -1.5D, 0.0D);
 
